When a deep link reaches this activity but the deep-link controller cannot open it, the error is only logged and the activity finishes. The user taps a link and nothing visible happens. In that failure case the app's own main screen should open instead, so the link at least brings the user into the app. Links that open correctly should behave exactly as they do today.

Today `onCreate` forwards a VIEW intent's data to `treatDeepLink` and then always calls `finish()`. Inside `treatDeepLink`, a non-null URI is first handed to attribution tracking. Then `EMMADeepLinkController.openDefinedActivity` is called with the URI string. If that throws `EMMADeepLinkException`, the only reaction is an `EMMALog.e` line. The activity is headless and finishes right away, so a failed link leaves the user where they were. Often that is a browser or another app, with no sign that the tap did anything. The controller probably throws when no defined activity matches the URI, for example after a campaign link points at a screen the app no longer declares. That is exactly the case where sending the user into the app still has value.

I want a fallback that launches the app's launcher activity only from the catch branch. The package manager can build that intent from the app's own package name, so no extra configuration is needed. I considered having the controller fall back itself, but the controller is constructed from the application context and is probably used elsewhere. The decision to "show something because the user tapped a link" belongs to this activity, which is the entry point for the tap. I also considered opening the launcher whenever the URI is null. I chose not to: a VIEW intent without data is not a link the user followed into the app, and today that path does nothing, so it should stay that way.

On edge cases: `getLaunchIntentForPackage` returns null when the app has no launcher entry, for example in a library-only host or on some embedded builds. In that case I log and return, which keeps the current behaviour. I add `FLAG_ACTIVITY_NEW_TASK` so the app's own task is brought forward rather than the main screen being stacked on top of whatever task delivered the link. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, so a misconfigured launcher entry cannot crash an activity whose whole job is to finish quietly. Attribution tracking still runs before the controller is called, so attribution for a failed link is recorded exactly as before. `finish()` is still called unconditionally afterwards.

Two examples. An intent with action VIEW and data `emmasdk://unknownscreen` that the controller rejects currently logs "Error trying open deeplink …" and finishes, and nothing is shown. With the fallback, it logs the same message, starts the package's launch intent, and finishes. An intent with data `emmasdk://home` that the controller resolves behaves identically before and after: the target activity opens and no launcher intent is started.

A Robolectric test should build the activity with a VIEW intent whose URI maps to no defined activity. It should assert that the next started activity is the package's launch intent with the new-task flag. A second case should assert that a resolvable link starts only the defined target and not the launcher.

@@ -7,6 +7,7 @@
 package io.emma.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,26 @@
                 deepLinkController.openDefinedActivity(uri.toString());
             } catch (EMMADeepLinkException e) {
                 EMMALog.e("Error trying open deeplink " + e.getMessage());
+                openLauncherActivity();
             }
+        }
+    }
+
+    /**
+     * Fallback used when the deep link cannot be opened, so the user lands on the app's
+     * main screen instead of the link silently doing nothing.
+     */
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            EMMALog.e("No launcher activity found to open after deeplink failure");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            EMMALog.e("Error trying open launcher activity " + e.getMessage());
         }
     }
 
